The random source can only hand out ints and longs, plus one odd millisecond helper. Anything else a caller wants has to be built on top of it at each call site: a fair coin, a fraction in [0, 1), a value in a floating-point range, or a buffer of random bytes. Those hand-made versions easily come out biased, reach the upper bound, or waste draws.

The shared source should offer these kinds of value itself, built from the same raw and bit draws as the integer methods. The results must be uniform and half-open, and bad ranges must be reported as they already are for the integer ranges.

Today the class turns two primitives, nextRaw for a full 32-bit draw and nextBits for a chosen number of low bits, into nextLong, nextLongRange, nextIntRange, nextInt and nextMillis. Everything it produces is an integer. The header comment describes it that way too: ints and longs in half-open ranges, by masking or rejection. A caller who wants a boolean, a double, a float or a block of bytes gets no help. Getting those right takes more care than it seems, so the missing pieces belong here, next to the integer logic they reuse.

The boolean case is the easiest and also the easiest to waste. Something like nextInt(2) goes through nextIntRange, finds that 2 is a power of two, and asks nextBits for 1 bit. That is correct but indirect. I want nextBoolean to ask nextBits(1) directly and compare with zero, so one bit is drawn and nothing else. While I am filling gaps I also add nextLong(long until), which delegates to nextLongRange(0L, until). It mirrors the existing nextInt(int until), whose long counterpart is missing.

For doubles I build a 53-bit integer and scale it by 2^-53. A double's significand holds 53 bits, so every such integer converts exactly. The result is one of 2^53 equally spaced values in [0, 1), and 1.0 can never appear. nextBits caps out below 32 bits, so I draw 26 high bits and 27 low bits and join them as a long: (nextBits(26) << 27) + nextBits(27). Casting a single nextRaw to a double and dividing would give only 32 bits of resolution. Dividing nextLong >>> 1 by 2^63 would round up to exactly 1.0 for the largest draws, which breaks the half-open promise the rest of the class keeps. nextFloat follows the same idea with 24 bits, the float significand width, scaled by 2^-24. The two scale factors become private static constants next to Default so the methods read as "bits times unit". Both are compile-time constants, so their place relative to the static initializer does not matter.

The ranged double needs more care than the integer ranges. The integer methods reject bound <= origin through MediaHelpers.throwIllegalArgument with PermissionRequest.boundsMessage, then return 0 in case that call comes back. For doubles I keep the same shape: report, then return 0.0. I write the condition as !(bound > origin) instead of bound <= origin so that a NaN on either side also counts as invalid, since every comparison with NaN is false. Infinite bounds are rejected as well, because no uniform distribution over an infinite interval exists. I cannot pass doubles to boundsMessage without knowing it has such an overload, so I build the message inline. It follows the wording of an empty range and also says "or not finite". throwIllegalArgument is probably a String-taking helper, since it is already fed the result of boundsMessage, but that still has to be checked.

Two finite bounds can still have an infinite difference. For example, origin -Double.MAX_VALUE and bound Double.MAX_VALUE give bound - origin = +Infinity, and origin + r * size would then be NaN or infinity. When the size overflows, I scale half the width, r * (bound / 2 - origin / 2), and add it twice. With r = 0.5 that gives half = 0.5 * Double.MAX_VALUE, and -MAX + half + half lands on 0.0, a proper midpoint. In the normal case I compute origin + r * size directly.

Rounding is the last trap. Even with r strictly below 1, origin + r * size can round up to bound when origin is large and size is small. Take origin 1.0 and bound Math.nextUp(1.0): the size is 2^-52, and r = 1 - 2^-53 gives a product that rounds so the sum equals bound. After computing the value I check value >= bound and, in that case, replace it with Math.nextAfter(bound, Double.NEGATIVE_INFINITY). That is the largest double below bound, so the range stays half-open. nextDouble(double until) then delegates with origin 0.0, just as nextInt delegates to nextIntRange.

Byte arrays are the remaining gap. Drawing one value per byte from nextInt(256) would spend a full range computation and a bit draw per byte. Instead I take whole nextRaw words and split each into four bytes, lowest byte first. For the last one to three bytes I call nextBits with exactly eight bits per remaining byte and split that the same way. For a six-byte array this means one nextRaw for indexes 0 to 3 and then nextBits(16). If those sixteen bits are 0xABCD, index 4 gets 0xCD and index 5 gets 0xAB. There is a whole-array form and a form taking fromIndex and toIndex. Both return the array so calls can be chained. Bad indexes are reported through the same throwIllegalArgument path, and the untouched array is returned if that call comes back. This matches the class's error style instead of adding a second one.

I considered putting these in the RandomSource subclass, but that class only finalizes nextBits and nextRaw. Everything derived from those two lives here, and PlatformRandomSource and LegacyRandomSource, which Default picks between, probably inherit from this layer. Putting the new methods on the abstract base gives Default all of them at once. None of the new names collide with nextBits or nextRaw, which RandomSource declares final. The existing methods keep their bodies, so nextLong, the range methods, nextMillis and their error messages all behave as before.

Which edge cases matter? For the ranged double, equal bounds, NaN bounds and infinite bounds must all go to the error path. An overflowing but finite width has to give finite results within range, and the rounding guard must never let bound itself through. For nextBytes, a zero-length slice draws nothing and returns the array unchanged. A slice whose length is a multiple of four uses only nextRaw. fromIndex greater than toIndex, a negative fromIndex, or toIndex past the length must be reported. nextBits is never called with more than 24 bits there, so it stays well inside the width that method supports.

A test should pin the exact output for a scripted source, one whose nextBits and nextRaw return fixed values. With nextBits(26) = 0 and nextBits(27) = 1, nextDouble should be exactly 2^-53. With both at their maximum it should be 1 - 2^-53, strictly below 1. nextFloat with nextBits(24) at 2^24 - 1 should be 1 - 2^-24. nextBoolean should return true exactly when the single bit is 1. The byte layout should be checked against the six-byte example above, including which draw supplies which index. For ranges, the test should check that nextDoubleRange(1.0, Math.nextUp(1.0)) always returns 1.0 and that the full-width range returns 0.0 when r is 0.5.

Finally, the header comment now understates the class. I extend it to mention booleans, doubles and floats in [0, 1) or a half-open range, and filled byte arrays, so it stays accurate about what the class builds from the two primitives.

@@ -1,12 +1,17 @@
 /*
  * Abstract random source: subclasses supply raw 32-bit draws and bit draws, and this class builds
  * ints and longs in half-open ranges from them, by masking for power-of-two ranges and by
- * rejection sampling otherwise. Default holds one shared instance chosen when the class loads.
+ * rejection sampling otherwise, plus booleans, doubles and floats in [0, 1) or a half-open range,
+ * and filled byte arrays. Default holds one shared instance chosen when the class loads.
  */
 package unnamed;
 
 public abstract class RandomSource2 {
     public static final RandomSource Default;
+
+    // Spacing of the values nextDouble and nextFloat can return: 2^-53 and 2^-24.
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
 
     static {
         // Pick the implementation by platform version.
@@ -24,9 +29,18 @@
 
     public abstract int nextRaw();
 
+    public boolean nextBoolean() {
+        // A single bit is enough for a fair coin.
+        return nextBits(1) != 0;
+    }
+
     public long nextLong() {
         // The first draw fills the high 32 bits and the second is added below it.
         return ((long) nextRaw() << 32) + nextRaw();
+    }
+
+    public long nextLong(long until) {
+        return nextLongRange(0L, until);
     }
 
     public long nextLongRange(long origin, long bound) {
@@ -80,6 +94,46 @@
         return nextLongRange(0L, 1000L);
     }
 
+    public double nextDouble() {
+        // 26 high bits and 27 low bits make a 53-bit integer, which a double holds exactly, so
+        // every multiple of 2^-53 below 1 is equally likely and 1 itself never comes out.
+        return ((((long) nextBits(26)) << 27) + nextBits(27)) * DOUBLE_UNIT;
+    }
+
+    public double nextDouble(double until) {
+        return nextDoubleRange(0.0, until);
+    }
+
+    public double nextDoubleRange(double origin, double bound) {
+        // NaN fails the comparison too, so it is reported like an empty range; infinite bounds
+        // have no uniform distribution and are reported the same way.
+        if (!(bound > origin) || Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            MediaHelpers.throwIllegalArgument("Random range is empty or not finite: [" + origin + ", " + bound + ").");
+            return 0.0;
+        }
+        double r = nextDouble();
+        double size = bound - origin;
+        double value;
+        if (Double.isInfinite(size)) {
+            // Two finite bounds can still differ by more than Double.MAX_VALUE; halving both ends
+            // first keeps the scaled step finite, and it is added twice.
+            double half = r * (bound / 2 - origin / 2);
+            value = origin + half + half;
+        } else {
+            value = origin + r * size;
+        }
+        // Rounding can carry the sum up to bound itself; step back to keep the range half-open.
+        if (value >= bound) {
+            value = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+        }
+        return value;
+    }
+
+    public float nextFloat() {
+        // 24 bits fill a float's significand exactly, giving multiples of 2^-24 below 1.
+        return nextBits(24) * FLOAT_UNIT;
+    }
+
     public int nextIntRange(int origin, int bound) {
         int value;
         if (bound <= origin) {
@@ -113,4 +167,35 @@
     public int nextInt(int until) {
         return nextIntRange(0, until);
     }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            MediaHelpers.throwIllegalArgument("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+            return array;
+        }
+        // Whole 32-bit draws fill four bytes at a time, lowest byte first.
+        int index = fromIndex;
+        int wholeWords = (toIndex - fromIndex) / 4;
+        for (int i = 0; i < wholeWords; i++) {
+            int word = nextRaw();
+            array[index] = (byte) word;
+            array[index + 1] = (byte) (word >>> 8);
+            array[index + 2] = (byte) (word >>> 16);
+            array[index + 3] = (byte) (word >>> 24);
+            index += 4;
+        }
+        // The last one to three bytes take only as many bits as they need.
+        int remaining = toIndex - index;
+        if (remaining > 0) {
+            int tail = nextBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[index + i] = (byte) (tail >>> (i * 8));
+            }
+        }
+        return array;
+    }
 }
